The progress ring is positioned from the view's measured size. When a parent lays the view out at a different size, the ring is off-centre, cut off or too small. It should always be centred in and fitted to the size the view really gets, inside its padding, so that a countdown stays readable in any container.

The arc geometry is worked out inside onMeasure, where width and height come from getMeasuredWidth and getMeasuredHeight minus the padding, and centerX and centerY follow from them. A measured size is only the view's answer to a measure request. The parent fixes the real size afterwards in layout, and it is free to pass bounds that differ from what was measured. Nothing in onMeasure can take that into account, so the ring is then placed for a box the view does not occupy.

Take a view with no padding that measures 100×100 but is laid out at 60×60. Today centerX and centerY are both 50, close to the right and bottom edges of a 60-pixel view, so much of the ring probably falls outside it. Computed from getWidth and getHeight, the centre becomes 30, 30. In the other direction, 100×100 measured and 200×200 assigned, the centre today stays at 50, 50 in the top-left quarter; it moves to 100, 100. When both sizes agree, the inputs are equal and the numbers are the same as before.

I move the calculation to onLayout. onSizeChanged is the other obvious hook, but a padding change requests a new layout without necessarily altering the size, so that callback would leave the ring on the old padding. onLayout runs in that case too, because a requested layout reaches it even when the bounds are unchanged. Recomputing on every draw would also work, but it repeats the arithmetic for each progress update for no gain. The onMeasure override otherwise only calls super, so dropping it leaves the inherited measuring as it is. The clamp at zero stays, since padding can exceed the assigned size just as it can exceed the measured one.

The two comments that tie the geometry to onMeasure have to name onLayout instead. LiveGiftCombo only reads and sets progress on this view, so it needs no change. A test should measure at one size, lay out at another and check that the ring is centred in the assigned bounds. A second case should change the padding, then measure and lay out again with the same bounds, and check that the ring follows the new padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress ring as a single stroked arc. The constructor reads the ring colour (default
- * white) and width (default 10 px) into a round-capped stroke paint. onMeasure fits a square arc
+ * white) and width (default 10 px) into a round-capped stroke paint. onLayout fits a square arc
  * box inside the padding. onDraw sweeps progress × 3.6 degrees so the arc ends at the top.
  * setProgress stores the value and requests a redraw.
  */
@@ -33,7 +33,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar,
                 defStyle, 0);
         int ringColor = a.getColor(R.styleable.RingProgressBar_ringColor, Color.WHITE);
-        // The width sets both the stroke and the inset used for the radius in onMeasure.
+        // The width sets both the stroke and the inset used for the radius in onLayout.
         ringWidth = a.getDimensionPixelSize(R.styleable.RingProgressBar_ringWidth, 10);
         a.recycle();
 
@@ -50,11 +50,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may assign a size other than the measured one, so the arc box is fitted to
+        // the final size. Unlike onSizeChanged, this also runs when only the padding changes.
         // Clamped at zero so padding larger than the view cannot produce a negative size.
-        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         int centerX = width / 2 + getPaddingLeft();
         int centerY = height / 2 + getPaddingTop();
         // ringWidth is subtracted so the stroke, centred on the path, stays inside the content
